Hiding a storage position that still holds installations wastes a step. The user picks the position and is asked "are you sure you want to hide it?", confirms, and only then learns that it cannot be hidden because installations are still in place. The question should not be asked when the answer is already known.

When something is still installed at the selected position, the refusal notice with its list of installations should appear at once, with no confirmation dialog. The check on confirmation must stay, because an installation can appear while the dialog is open.

Today `process` fetches the resource management service. If a row is selected, it opens a `ConfirmWindow` straight away. All of the real checking sits inside the click listener. The listener asks `getResourceInstallations(storagePosition)`, keeps the entries whose `getRemovalDate()` is null, and only then decides between hiding the position and showing the "Невозможно скрыть" notification. Nothing is checked before the dialog appears. A position that plainly cannot be hidden still gets the "Вы уверены…" question, and the user's confirmation leads only to a refusal.

The cause is simply where the check lives. All the data needed to refuse is available as soon as `process` starts. The service is assigned on its first line and `storagePosition` is final. The refusal could therefore be made before any window is built.

I want the same filter to run up front. If it finds anything still installed, `process` shows the existing refusal notification and returns without adding a window. If it finds nothing, the dialog opens as before. The listener keeps its own check. The dialog is modeless in the sense that matters here: another user, or another part of the board, can record an installation at this position while the window sits open. Dropping the check on confirm would let a position be hidden with a live installation in it, which is exactly what the current code prevents.

Because the filter and the notification now have to be used from two places, I pull each into a private helper on the processor. One helper returns the list of installations with no removal date. The other shows the refusal notification for a given list. The explanatory comment about removal dates moves with the filter into the helper. The notification text, title and `HUMANIZED_MESSAGE` type stay exactly as they are, so the user sees the same message whichever path produces it. I considered copying the stream and the `Notification.show` call a second time, but two copies of the message string would drift apart the first time someone edits one of them. Helpers keep a single definition.

The listener is a `Serializable` lambda and already reads the instance fields `resourceManagementService` and `masterUser`, so it captures `this` already. Calling private instance methods from it changes nothing about what it captures or how it serializes. The early check runs after `resourceManagementService` has been assigned, so the helper never sees a null service on that path. The listener path is unchanged in that respect too.

Take two examples. In the first, the selected position has one installation whose removal date is null. Today the user sees the confirm window, clicks the button, and then gets "Невозможно скрыть" listing that installation. Afterwards the same notification appears immediately, no window is added to the UI, and `fillStoragePositionGrid` is not called on either path. In the second, every installation at the position has a removal date, or the list is empty. Today and afterwards the confirm window opens. On confirmation `StoragePositionEditor` hides the position using the `masterUser` set by the board, and the grid is refilled. With no row selected, "Выберите место хранения из списка" is shown exactly as now.

One edge case remains. The service is now queried twice on the success path, once before the dialog and once on confirm. That is deliberate, since the second query is what guards against a change made while the dialog is open, and the cost of one extra lookup per user-initiated hide is negligible. If the installation list changes in the other direction, so that something is removed while a refusal is on screen, the user simply tries again. There is no state to go stale, because nothing is cached between calls.

Callers are unaffected. The board constructs the processor with itself and the selected row, calls `setMasterUser`, then `process`. All three keep their signatures and meanings. The class header comment describes `process` as either asking for a selection or opening a `ConfirmWindow` whose listener runs the check. That becomes inaccurate, so I reword it to mention the immediate refusal and that the listener repeats the check.

A test should pin down that a position with an active installation produces the notification and adds no window to the UI. It should also check that a position whose installations all carry removal dates still opens the window and, on click, hides the position and refills the grid. A third case should stub the service to return an active installation only on the second call. The click must then still refuse and must not call the editor, proving the re-check on confirm survives.

@@ -1,7 +1,8 @@
 /*
  * Hides a selected storage position after the user confirms, but only when no installation there
  * is still in place. process looks up the resource management service, then either asks the user
- * to pick a position or opens a ConfirmWindow whose listener runs the check. If nothing blocks it,
+ * to pick a position, refuses at once when installations are still in place, or opens a
+ * ConfirmWindow whose listener repeats the check before hiding. If nothing blocks it,
  * the position is hidden through StoragePositionEditor and the board's storage position grid is
  * refilled. Otherwise a notification lists the blocking installations.
  */
@@ -41,25 +42,26 @@
     public void process() {
         resourceManagementService = DefaultService.getResourceManagementService();
         if (storagePosition != null) {
+            // Refuse right away when something is still installed here, instead of asking the
+            // user to confirm an action that can only fail.
+            final List<ResourceInstallation> activeBeforeConfirm = findActiveInstallations();
+            if (!activeBeforeConfirm.isEmpty()) {
+                showBlockedNotification(activeBeforeConfirm);
+                return;
+            }
             ConfirmWindow confirmWindow = new ConfirmWindow(
                     String.format("Вы уверены, что место хранения %s необходимо скрыть", storagePosition.toString()),
                     (Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
-                        // An installation without a removal date counts as still in place; with
-                        // two installed and one removed, two remain here and hiding is refused.
-                        final List<ResourceInstallation> collect =
-                                resourceManagementService.getResourceInstallations(storagePosition)
-                                .stream().filter(e -> e.getRemovalDate() == null).collect(Collectors.toList());
+                        // Checked again on confirm: an installation may have appeared while the
+                        // window was open.
+                        final List<ResourceInstallation> collect = findActiveInstallations();
 
                         if (collect.isEmpty()) {
                             StoragePositionEditor editor = new StoragePositionEditor(masterUser);
                             editor.hideStoragePosition(storagePosition);
                             resources.fillStoragePositionGrid();
                         } else {
-                            Notification.show("Невозможно скрыть",
-                                    String.format("У этого места хранения есть установки: %s, " +
-                                            "утилизируйте их и после этого тип можно будет скрыть",
-                                            collect.stream().map(ResourceInstallation::toString).collect(Collectors.joining(", "))),
-                                    Notification.Type.HUMANIZED_MESSAGE);
+                            showBlockedNotification(collect);
                         }
                     });
             resources.getUI().addWindow(confirmWindow);
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * An installation without a removal date counts as still in place; with
+     * two installed and one removed, two remain here and hiding is refused.
+     */
+    private List<ResourceInstallation> findActiveInstallations() {
+        return resourceManagementService.getResourceInstallations(storagePosition)
+                .stream().filter(e -> e.getRemovalDate() == null).collect(Collectors.toList());
+    }
+
+    private void showBlockedNotification(List<ResourceInstallation> activeInstallations) {
+        Notification.show("Невозможно скрыть",
+                String.format("У этого места хранения есть установки: %s, " +
+                        "утилизируйте их и после этого тип можно будет скрыть",
+                        activeInstallations.stream().map(ResourceInstallation::toString).collect(Collectors.joining(", "))),
+                Notification.Type.HUMANIZED_MESSAGE);
+    }
+
     public void setMasterUser(MasterUser masterUser) {
         this.masterUser = masterUser;
     }
